Tapping intruder pictures while the list is selecting can leave it out of step with what is shown, and can even crash. A tap on a row's check box ticks the box but does not select the image. The count is not reported, and the image is not deleted with the others. A tap or long press that lands right after the list has changed, for example just after deleting, can make the app fail instead of doing nothing. Every tap should select exactly what the screen shows, and touches on rows that are not laid out yet should be ignored.

Selection lives in two places: the selecting field and each ImageModel's selected flag. Both row listeners in the ViewHolder constructor funnel into onItemClick. It looks up images.get(position) straight away and then either shows the picture or flips the flag. After the flip it calls notifyItemChanged and tells the listener the new count. The check box is only a picture of that flag: onBindViewHolder sets it with setChecked(image.isSelected()).

The first weakness is the check box itself. A CheckBox is clickable by default and toggles itself on a tap. Nothing in the adapter gives it a listener or turns that off, and the item layout probably leaves it clickable too. So a tap that lands on the box, instead of on the rest of the row, is taken by the box. It never reaches the row's click listener. The box flips, but the model does not, and neither onItemSelected nor onSelectionCountChanged runs.

Take 10 images with 2 selected. Tapping the box of a third row shows three ticks, while the listener still reports 2 of 10. getSelectedItems returns two images. The caller deletes the files of getSelectedItems and then calls deleteSelected, so the third image survives a delete the user asked for. The next rebind of that row unticks it again.

The second weakness is the position. Both listeners use getAdapterPosition, which gives RecyclerView.NO_POSITION, that is -1, while a notifyDataSetChanged is waiting for its layout. The adapter calls notifyDataSetChanged in updateData and in toggleSelection, and deleteSelected goes through toggleSelection. The long-press comment already knows this, which is why it reads the position before calling toggleSelection. But nothing checks the value it reads. A tap in the frame after deleting 2 of 5 calls onItemClick(-1). images.get(-1) then throws an index-out-of-bounds exception. A long press in that same frame is worse: it first turns selection mode on and reports it to the listener, and only then crashes in onItemClick.

Both problems come down to one thing: a touch has to reach the model through one path, and that path has to refuse touches it cannot map to an image. I put the check into onItemClick. It first asks a small helper whether the position names an image, meaning position >= 0 and position < images.size(). That test covers NO_POSITION without treating -1 as a special case, and it stays correct if a stale position is ever larger than the list. onItemClick now returns a boolean, true when it handled the tap and false when it ignored it. It is private, so no caller outside the adapter sees the change of signature. The row's click listener still discards the result.

For the check box I give it its own click listener that also calls onItemClick with the holder's adapter position. I considered making the box non-clickable in code, so its taps fall through to the row. That would hide the symptom, but it relies on how touch handling treats a non-clickable child inside a clickable parent. Routing the box's tap to the same handler is explicit and keeps the ticked state tied to the flag. CompoundButton toggles itself before it calls its click listener. So when onItemClick handles the tap, the flag flips the same way the box did, and notifyItemChanged rebinds the box from the flag anyway. When onItemClick declines, the listener toggles the box back, so a stale tap leaves no false tick behind.

The long press gets the same check right after it reads the position and before it can call toggleSelection. An unknown position then changes nothing, and the press is consumed by returning true. I prefer that to returning false, because an unhandled long press lets the tap on release go through. That tap could open the picture once the layout has caught up, which would surprise someone who pressed and held. When the position is valid, nothing changes: selection mode starts if needed, and the pressed image is toggled, as the existing comment describes.

With the new code, the earlier example works. Tapping the third box in selecting mode reaches onItemClick, which sets the flag and calls onItemSelected with that row's position. The listener then reports 3 of 10, and the delete removes all three. A tap or long press at -1 right after a delete returns early. No flag changes, selection mode stays off, and the listener hears nothing.

Edge cases I checked: the box is GONE when not selecting, so its listener only runs in selection mode or on a row still waiting to be rebound. On such a row the position is NO_POSITION, so the tap is refused and the box is put back. The class header comment says taps and long presses on a row go to onItemClick. I reword it to include the check box and to say that rows without a position ignore touches. The long-press comment stays true, and I add a line for the new early return.

A test should pin down four things. A click on cbSelected in selecting mode flips the model and reports the new count. A click handled with NO_POSITION changes no flag and leaves the box as it was before the tap. A long press at NO_POSITION neither calls onSelectMode nor throws. A long press at a valid position still starts selection mode with that one image selected.

@@ -1,9 +1,11 @@
 /*
  * Lists intruder pictures and runs a selection mode over them. The caller fills it with updateData
- * and must register an ActionsListener first. Taps and long presses on a row go to onItemClick,
- * which either opens the picture in a dialog or flips that image's selected flag and reports the
- * new count. The selecting field and each ImageModel's selected flag are the state that
- * onBindViewHolder reads to show and tick the check boxes.
+ * and must register an ActionsListener first. Taps and long presses on a row, and taps on its
+ * check box, go to onItemClick, which either opens the picture in a dialog or flips that image's
+ * selected flag and reports the new count. A row that has no adapter position yet, as happens
+ * between a data change and the next layout, ignores touches. The selecting field and each
+ * ImageModel's selected flag are the state that onBindViewHolder reads to show and tick the
+ * check boxes.
  */
 package com.lannelix.hidephotos.adapter;
 
@@ -91,6 +93,14 @@
         return images.size();
     }
 
+    /**
+     * Whether position names an image in the list. NO_POSITION, the -1 that getAdapterPosition
+     * gives until the layout after notifyDataSetChanged, does not.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intruder, parent, false));
@@ -105,11 +115,17 @@
         holder.cbSelected.setChecked(image.isSelected());
     }
 
-    private void onItemClick(int position) {
+    /**
+     * Returns false, and changes nothing, when position does not name an image; otherwise handles
+     * the tap and returns true.
+     */
+    private boolean onItemClick(int position) {
+        if (!hasImageAt(position))
+            return false;
         ImageModel image = images.get(position);
         if (!selecting) {
             showPicture(image);
-            return;
+            return true;
         }
         // Flips the flag and redraws just this row; e.g. selecting a third item out of 10 reports
         // 3 of 10.
@@ -117,6 +133,7 @@
         notifyItemChanged(position);
         actionsListener.onItemSelected(position);
         actionsListener.onSelectionCountChanged(getSelectedItems().size(), getItemCount());
+        return true;
     }
 
     private void showPicture(ImageModel image) {
@@ -138,10 +155,21 @@
             tvTime = view.findViewById(R.id.tvTime);
             cbSelected = view.findViewById(R.id.cbSelected);
             view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+            // The check box takes its own taps, so they never reach the row and would tick the box
+            // while the image stays unselected. They go through onItemClick too, whose
+            // notifyItemChanged rebinds the box from the flag; an ignored tap puts the box back.
+            cbSelected.setOnClickListener(v -> {
+                if (!onItemClick(getAdapterPosition()))
+                    cbSelected.setChecked(!cbSelected.isChecked());
+            });
             view.setOnLongClickListener(v -> {
                 // The position is read before toggleSelection, because its notifyDataSetChanged
                 // makes getAdapterPosition report no position until the next layout.
                 int position = getAdapterPosition();
+                // Without a position there is no image to select, so selection mode is not
+                // started; the press is still consumed so its release does not act as a tap.
+                if (!hasImageAt(position))
+                    return true;
                 if (!selecting)
                     toggleSelection(true);
                 // The long press also acts as a tap, so the pressed image is selected as the mode
